A placed bottle crate can be targeted and collided with as a full cube, although the crate drawn in the world is only 11/16 of a block deep. Its outline and collision should match the visible crate in all four facings, so players don't bump into empty air.

The static block gives the crate a box from 0 to 1 on every axis, and nothing near the placement code adjusts it once a facing has been written to metadata. Every placed crate therefore selects and collides as a whole block. The crate drawn on screen fills the block in height and along one horizontal axis, but it is only 11/16 deep on the other. The gap in front of and behind it behaves as if it were solid.

A different constant in the static block can't fix this, because the thin axis turns with the facing: z for 0 and 2, x for 1 and 3. The box has to come from the metadata at the position, so I override func_149719_a, which receives the world and coordinates. The depth also isn't centred. The drawn crate sits half a model unit off the middle, so the gaps are 3/16 and 2/16, and they swap sides between facings. For facings 0 and 3 the near edge is 0.1875, and for 1 and 2 it is 0.125. The far edge is always 0.6875 further on.

Take a crate with facing 0 and a point at local z 0.1. Today that point is inside the 0 to 1 box; with the fitted box of 0.1875 to 0.875 it is outside. For facing 1, a point at local x 0.9 is inside today but falls beyond the new far edge of 0.8125. Height stays 0 to 1 in every facing.

One block instance serves all crates, so its bounds hold whatever was set last. The base collision lookup probably reads those bounds without refreshing them, which would let one crate's facing leak into another's. That is why func_149668_a refits the box before delegating. The same lookup is probably also consulted before placement, when the metadata still belongs to whatever occupies the spot, so placing a crate right beside a player should be checked. The full cube remains as the starting box, and stored metadata is untouched, so existing crates pick up the fit. A test should pin all four boxes and query two neighbouring crates with different facings in alternation.

@@ -32,6 +32,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -106,6 +107,7 @@
 	static {
 		// Static initialisers run in textual order, so the block field above is already assigned
 		// here. Moving this block above that declaration would break the reference.
+		// This full cube is only the starting box; func_149719_a fits it to each placed crate.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Registers the block in Block.field_149771_c under the fixed numeric id 666 and the name
 		// BottleCrate.
@@ -163,6 +165,29 @@
 			}
 			par1World.func_147464_a(par2, par3, par4, this,
 					this.func_149738_a(par1World));
+		}
+
+		/**
+		 * Fits the box to the drawn crate, which is 11/16 deep and half a model unit off centre,
+		 * so the wider gap changes sides with the facing.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int i, int j, int k) {
+			int facing = blockAccess.func_72805_g(i, j, k) & 3;
+			float min = facing == 0 || facing == 3 ? 0.1875F : 0.125F;
+			float max = min + 0.6875F;
+			if ((facing & 1) == 0) {
+				func_149676_a(0.0F, 0.0F, min, 1.0F, 1.0F, max);
+			} else {
+				func_149676_a(min, 0.0F, 0.0F, max, 1.0F, 1.0F);
+			}
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World par1World, int i, int j, int k) {
+			// All crates share one block instance, so refit the box before it is read.
+			func_149719_a(par1World, i, j, k);
+			return super.func_149668_a(par1World, i, j, k);
 		}
 
 		@Override
